Relative times only read properly for timestamps in the past. When the time lies a minute or more after now, both the English and the Persian text come out as a negative count of minutes with the past suffix, so something three hours ahead reads "-180 minute ago". Scheduled or expiring items need sensible wording: "in 3 hours" in English and the equivalent future phrase in Persian, using the same largest whole unit as for the past. Times less than a minute ahead should keep reading as one minute ago, and all past results must stay exactly as they are.

Both public methods take the signed difference now - time and feed it straight into a chain of integer divisions. Each larger unit is accepted only when its count is greater than zero, starting with the year test. A time ahead of now gives a negative difference, so no such test can ever succeed, however far away the moment is. The value drops through to the division by 60000, and whatever comes out there is printed, because the only special case on that last step is a count of exactly zero.

Take a time three hours ahead, so the difference is -10,800,000. The year count is 0, the hour count is negative and is rejected, and the minute count is -180. The English formatter adds its plural s only when the count is above 1, so the result is "-180 minute ago": wrong sign, wrong unit, wrong number and wrong direction. At 400 days ahead it becomes "-576000 minute ago". The Persian method has the same fault, since the header says the two run the same chain and differ only in the formatter.

The underlying trouble is that one signed number carries two facts, the direction and the length, while the divisions only understand length. I want the public methods to settle the direction first and choose the wording, then pass a length to the chain. That means the present chain bodies become private helpers, spanEnglish and spanPersian, which take the gap and return only the count with its unit. The formatters then have to stop adding the past suffix, because they no longer know which way the gap runs.

One alternative is to keep the formatters as they are and hand them a direction flag. That would touch every return in both chains just to carry a value that none of the divisions care about. Another is to loosen the greater-than-zero tests so that they accept negative counts, but then the sign has to be stripped and interpreted at the end anyway. Splitting off the span leaves the divisions and their thresholds untouched, and the wording for each direction sits together in the public method.

Gaps of less than a minute ahead need some care. Today a time 30 seconds ahead gives -30,000, which divides to 0 because Java truncates towards zero, and the zero case turns that into "1 minute ago". That is a reasonable answer when two clocks disagree slightly and something that has just happened carries a stamp a few seconds ahead. I keep it by treating the gap as future only when the difference is -60000 or lower. Anything nearer still goes to the span helper with its small negative value, divides to zero and reports one minute with the past wording.

At the boundary the behaviour is clean. Exactly 60,000 ms ahead gives "-1 minute ago" now and will give "in 1 minute". At 59,999 ms ahead the answer is "1 minute ago" both before and after. For the three-hour case the negated gap is 10,800,000, the hour count is 3, the plural applies and the text is "in 3 hours". The 400-day case becomes "in 1 year". Extreme timestamps whose subtraction overflows a long still wrap, as they do now, and I leave that alone.

English puts its future marker in front of the span, while Persian puts a different word after the unit, where the past suffix already goes. So the Persian method needs one new suffix, written in the same escaped style as the existing strings, and the existing past suffix moves up unchanged from the formatter. The two public signatures stay as they are, so callers have nothing to adapt. The only results that differ are those for times at least a minute ahead, which today carry a negative count.

Some comments would become false and have to follow. The header describes the public methods as running the chain themselves, and it should also state the one-minute rule for times ahead. The English formatter's comment quotes results ending in "ago", and the Persian one mentions a fixed suffix; neither formatter will add one any more. The worked case of 90 minutes remains correct, and it belongs with the divisions in the Persian helper.

A test should pin both directions in both languages. For the past, 3 days back must still give "3 days ago" and 1 day back "1 day ago", and an equal time and now must give "1 minute ago". For the future, I would check one singular and one plural result, a gap long enough to reach a larger unit, and the pair 59,999 and 60,000 ms ahead, since that is where the wording flips. The Persian checks should compare the whole string, so that a wrong suffix or a leftover minus sign is caught.

@@ -1,17 +1,27 @@
 /*
  * Formats the gap between two millisecond timestamps as the largest whole unit that fits, from
- * years of 365 days and months of 30 days down to minutes. Both public methods run the same chain
- * of integer divisions and differ only in the formatter they call: English, or the Persian variant
- * with escaped unit strings.
+ * years of 365 days and months of 30 days down to minutes. A time up to now reads as past, and a
+ * time at least one minute after now reads as future; anything closer ahead than that is taken for
+ * clock skew and still reads as past. Each public method picks the direction and its wording, then
+ * hands the gap to its own chain of integer divisions. The two chains are the same and differ only
+ * in the formatter they call: English, or the Persian variant with escaped unit strings.
  */
 package com.lanravia.nargeel.time;
 
 public class TimeAgo {
 
     public static String relativeTimePersian(long time, long now) {
+        long diff = now - time;
+        // Both directions put their wording after the unit; only the escaped suffix differs.
+        if (diff <= -60000L) {
+            return spanPersian(-diff) + " \u062f\u06cc\u06af\u0631";
+        }
+        return spanPersian(diff) + " \u067e\u06cc\u0634";
+    }
+
+    private static String spanPersian(long diff) {
         // Worked case: 90 minutes is 5,400,000 ms, which is 0 days but 1 hour, so the result uses
         // one hour.
-        long diff = now - time;
         long count = diff / 31536000000L;
         if (count > 0) {
             return formatPersian(count, "\u0633\u0627\u0644");
@@ -39,6 +49,14 @@
 
     public static String relativeTimeEnglish(long time, long now) {
         long diff = now - time;
+        // Three hours ahead gives "in 3 hours"; three hours back gives "3 hours ago".
+        if (diff <= -60000L) {
+            return "in " + spanEnglish(-diff);
+        }
+        return spanEnglish(diff) + " ago";
+    }
+
+    private static String spanEnglish(long diff) {
         long count = diff / 31536000000L;
         if (count > 0) {
             return formatEnglish(count, "year");
@@ -60,17 +78,19 @@
             return formatEnglish(count, "hour");
         }
         count = diff / 60000L;
+        // A gap under a minute, on either side of now, divides to zero and reports one minute.
         return formatEnglish(count == 0 ? 1 : count, "minute");
     }
 
     private static String formatEnglish(long count, String unit) {
         String sb = count + " " + unit;
-        // Only counts above 1 get the plural s, so 1 gives "1 day ago" and 3 gives "3 days ago".
-        return (count > 1 ? sb + "s" : sb) + " ago";
+        // Only counts above 1 get the plural s, so 1 gives "1 day" and 3 gives "3 days". The
+        // public method adds the wording for past or future.
+        return count > 1 ? sb + "s" : sb;
     }
 
     private static String formatPersian(long count, String unit) {
-        // No plural form is added; the count and unit are followed by a fixed escaped suffix.
-        return count + " " + unit + " \u067e\u06cc\u0634";
+        // No plural form is added; the public method appends the suffix for past or future.
+        return count + " " + unit;
     }
 }
